The friend list can be given any row layout, but the adapter still fixes the name sizes (20 for the selected friend, 18 for the others) and the photo corner radius (5). A screen that uses a larger or smaller row layout cannot match the text and photo rounding to it. The screen that owns the list should be able to choose both name sizes and the corner radius, and see the change on the rows already shown. When nothing is set, every row must look exactly as it does now.

Today getView decides the look of every row from fixed values. The selected friend's name gets setTextSize(20) and every other name gets setTextSize(18). The display options, which are built the first time a row is drawn, use new RoundedBitmapDisplayer(5) for the photo. The colours are at least resolved from resources in the constructor. The sizes and the radius are literals inside getView, so nothing outside the class can change them.

That sits oddly with the constructor, which already takes the row layout as a parameter. The adapter is clearly meant to serve more than one row design. A layout with a bigger photo or a wider title area still gets 20/18 text and a radius of 5, which may look wrong next to it. The screen that creates the adapter is the natural place to choose these values. That is probably the friend fragment, which already constructs the adapter and calls setHasFocus on it.

I want three stored values with defaults that reproduce today's output. The selected name size starts at 20f, the other name size at 18f, and the photo corner radius at 5. getView reads the sizes instead of the literals. The options builder reads the radius instead of 5. Any caller that never touches the new setters gets exactly the same rows as now. That covers the existing constructor call and setHasFocus in the fragment.

I considered a second constructor that takes the sizes and radius. However, the fragment may want to change them after creation, for example when it switches layouts. Setters also let one value change without repeating the others. So I add setNameTextSizes(float, float) and setPhotoCornerRadius(int), each with a getter. The constructor signature stays as it is. setTextSize(float) treats its argument as scaled pixels, just as the int literals do today, so the unit does not change.

The comment on hasFocus admits that a focus change only shows on rows drawn afterwards. I don't want the new settings to work the same way. Both setters therefore call notifyDataSetChanged, so the list rebinds the rows on screen right away. That method comes from BaseAdapter, which the class already extends, so no new import is needed. I leave setHasFocus alone. Changing when focus changes repaint is a separate matter and could affect how the fragment uses the adapter.

The corner radius needs more care than the text sizes. Today the options object is built inside the same `if(imageLoader == null)` check that fetches the loader. It is therefore built exactly once, and the radius is frozen into it. I split that block in two. The loader is fetched when it is null. The options are built whenever options is null, using photoCornerRadius. setPhotoCornerRadius sets options to null when the value really changes, so the next getView rebuilds it with the new displayer. If the radius is set before any row has been drawn, options is still null and the first build already uses the new value. A call with the radius already in use returns early and rebuilds nothing.

As far as I know, the loader's memory cache holds decoded bitmaps and applies the displayer each time it shows one. A new radius should therefore appear on cached photos as well, without clearing any cache. I don't touch the caching flags, the placeholders or the call to displayImage. The comment above displayImage about default_user and caching stays true.

For input checks, a text size of zero or below makes no sense, and neither does a negative radius. Rather than clamp them silently, I throw IllegalArgumentException from the setters. That way a wrong value set by the screen fails where it is set, not as an invisible title later. A radius of 0 is allowed and simply means square photos. I don't compare the text sizes with the current ones before notifying. A redundant redraw is cheap, and the check would only clutter the setter.

Here is an example. Take a list where the second friend equals app.getLastSelectedFriend() and hasFocus is true. Under the present lines, that row's title is drawn at 20 in nameColorSelected on itemColorSelected, every other title at 18, and photos with radius 5. With the new lines and no setter called, the values are the same: 20, 18 and 5. If the fragment calls setNameTextSizes(24f, 18f), the selected title becomes 24 and the others stay 18. If it then calls setPhotoCornerRadius(10), the next getView builds options with RoundedBitmapDisplayer(10), and the rebind that notifyDataSetChanged triggers shows it.

Both branches in getView still set text size, colour and background. A recycled row that last showed the selected friend therefore still drops back to the unselected size, and the comment saying so stays correct. The class header says the selected row "is drawn larger". With custom sizes that holds only if the caller keeps the selected size bigger, so I reword the header. It should say that the selected row uses the selected colours and is larger with the default sizes, and that the sizes and radius can be set. I also mend the comment over the options block, which now says the radius is 5 and that the options are built only once.

Nothing in the class stores these values anywhere persistent. Nothing talks to a server, and getItem, getItemId and getCount are untouched. The only change a caller can notice is the set of new public methods and what they do. With no calls to them, behaviour is the same as today.

A test should pin down the defaults. With no setters called, a bound selected row has title size 20, an unselected row 18, and the options carry a RoundedBitmapDisplayer built with 5. After setNameTextSizes(24f, 16f), binding the same rows gives 24 and 16. Sizes of 0 or -1, and a radius of -1, must throw IllegalArgumentException and leave the earlier values in place. After setPhotoCornerRadius(10), the next getView must produce a fresh options object, while setting the same radius again must keep the existing one.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's friend list as rows, each with a rounded photo and a name. Row data is
  * read from the application object on every call, so the adapter keeps no copy of the list. The
- * row whose friend equals the application's last selected friend is drawn larger and in the
- * selected colours, and its background also depends on the focus flag that callers set. Photos are
- * loaded asynchronously by Universal Image Loader, which is set up the first time a row is drawn.
+ * row whose friend equals the application's last selected friend is drawn in the selected colours
+ * and, with the default name sizes, larger; its background also depends on the focus flag that
+ * callers set. The name sizes and the photo corner radius can be chosen by the owning screen and
+ * are applied to the rows on screen at once. Photos are loaded asynchronously by Universal Image
+ * Loader, which is set up the first time a row is drawn.
  */
 package com.prinetix.ams.tvclient.adapter;
 
@@ -35,6 +37,13 @@
 	private int itemColorSelected;
 	private int itemColorNoSelected;
 	private int itemColorSelectedNoFocus;
+	/**
+	 * Name text sizes in scaled pixels and the corner radius handed to RoundedBitmapDisplayer.
+	 * The defaults are 20, 18 and 5.
+	 */
+	private float nameSizeSelected = 20f;
+	private float nameSizeNoSelected = 18f;
+	private int photoCornerRadius = 5;
 	AMSApplication app;
 	/**
 	 * Only read inside getView, so a change shows on rows drawn after it, not on rows already on
@@ -47,6 +56,45 @@
 
 	public void setHasFocus(boolean hasFocus) {
 		this.hasFocus = hasFocus;
+	}
+
+	public float getNameSizeSelected() {
+		return nameSizeSelected;
+	}
+
+	public float getNameSizeNoSelected() {
+		return nameSizeNoSelected;
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of the selected friend's name and of the other names.
+	 * Rows already on screen are redrawn at once.
+	 */
+	public void setNameTextSizes(float selectedSize, float noSelectedSize) {
+		if(selectedSize <= 0 || noSelectedSize <= 0)
+			throw new IllegalArgumentException("Text sizes must be positive");
+		this.nameSizeSelected = selectedSize;
+		this.nameSizeNoSelected = noSelectedSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoCornerRadius() {
+		return photoCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the friend photos; 0 gives square photos. Rows already on screen
+	 * are redrawn at once.
+	 */
+	public void setPhotoCornerRadius(int cornerRadius) {
+		if(cornerRadius < 0)
+			throw new IllegalArgumentException("Corner radius must not be negative");
+		if(this.photoCornerRadius == cornerRadius)
+			return;
+		this.photoCornerRadius = cornerRadius;
+		// The display options hold the radius, so they are rebuilt by the next getView.
+		options = null;
+		notifyDataSetChanged();
 	}
 
     
@@ -90,10 +138,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// Built once and reused by every row; all three placeholders are default_user, and photos
-    	// are rounded with a corner radius of 5.
-    	if(imageLoader == null){
+    	if(imageLoader == null)
     		imageLoader = ImageLoader.getInstance();
+    	// Built once and reused by every row until the corner radius changes; all three
+    	// placeholders are default_user, and photos are rounded with photoCornerRadius.
+    	if(options == null){
     		options = new DisplayImageOptions.Builder()
     		// resource or drawable
     		.showImageOnLoading(R.drawable.default_user)
@@ -103,7 +152,7 @@
     		.showImageOnFail(R.drawable.default_user) 
     		.cacheInMemory(true)
     		.cacheOnDisk(true)
-    		.displayer(new RoundedBitmapDisplayer(5))
+    		.displayer(new RoundedBitmapDisplayer(photoCornerRadius))
     		.build();
     	}
         View vi=convertView;
@@ -132,7 +181,7 @@
         	// Both branches set text size, text colour and background, so a recycled row never
         	// keeps the selection look of the friend it showed before.
         	if(m.equals(app.getLastSelectedFriend())){
-        		holder.title.setTextSize(20);
+        		holder.title.setTextSize(nameSizeSelected);
         		holder.title.setTextColor(nameColorSelected);
 				if(hasFocus)
 					vi.setBackgroundColor(itemColorSelected);
@@ -140,7 +189,7 @@
 					vi.setBackgroundColor(itemColorSelectedNoFocus);
         	}
         	else{
-        		holder.title.setTextSize(18);
+        		holder.title.setTextSize(nameSizeNoSelected);
         		holder.title.setTextColor(nameColorNoSelected);
         		vi.setBackgroundColor(itemColorNoSelected);
         	}
